Every setter in the preferences helper repeats the same two steps: put the value through the shared editor, then commit. Every getter copies the stored value into a local only to return it. The indexed keys for bands, centre frequencies, preset names and preset levels are also built by hand in each method. This makes the class long and easy to get wrong. One setter already logs between its put and its commit. Please collapse this repetition. Stored keys, defaults, log output and the synchronous write-before-return behaviour must stay exactly as they are.

The class keeps one editor, taken from the private preferences file in the constructor. Each of the fifteen setters calls one of putInt, putBoolean or putString on that editor and then calls commit. The commit's boolean result is thrown away, and a comment in setIsOn points this out for all of them. The getters are just as uniform. Each one reads a value with a fixed default into a local variable of the same name as the value and returns it on the next line. Most of the class is this pattern repeated, and the few lines that differ (the indexed keys, the logging in the band and preset methods, the computed default in getBandLevel, the default of 1 for the volume position) get lost among the copies.

The risk in the repetition is concrete. A setter that forgets its commit would leave its change pending on the shared editor until some other setter happens to commit. The value would land on disk late and other instances reading the same file would not see it. The field comment on editor promises that "no change is left pending between calls", and today that holds only because every copy was typed correctly. setPresetBandLevel already breaks the shape by putting the Log.d call between the put and the commit. That is harmless, but it shows how easily the pairs drift apart.

So I want the put-then-commit pair written once per value type. Three private helpers do this: putIntAndCommit, putBooleanAndCommit and putStringAndCommit. Each takes a key and a value, calls the matching put on the editor and then commits. The comment about commit running synchronously and its result being discarded moves into the int helper and now speaks for all three. Every public setter becomes a single call to the right helper.

I considered one generic helper taking an Object and switching on its runtime type. That would lose compile-time checking and need casts, and the editor API is already split by type, so three small typed helpers fit it better. I also considered switching to apply. I rejected it because the class's header promises the value is on disk before the call returns, and apply would break that. The helpers keep commit.

The indexed keys are the second duplication. Band levels use equalizer_string plus the band number, centre frequencies use frequency_center plus the index, preset names use preset_name plus the index, and preset levels use preset_frequency plus the index. The concatenation appears separately in each setter and getter. A private static indexedKey(prefix, index) that returns prefix + index gives the one rule described in the header comment a single home. It produces exactly the same string as before. For example, indexedKey(equalizer_string, 3) is "equalizer3", which matches the comment in setBandLevel, so stored data keeps its keys.

The getters lose their temporary variables and return the read directly. getBandLevel and getPresetBandLevel are the exceptions. They log the value they read, so they keep the local. getBandLevel also keeps its computed default, the difference between the upper and lower stored bounds divided by two. The long comment explaining that default stays word for word, because nothing about it changes.

Logging order needs care. setBandLevel puts, commits and then logs, and putIntAndCommit followed by the Log.d call keeps that order. setPresetBandLevel puts into the editor, logs, then commits. A value put into an editor is not visible to readers until it is committed, so logging first and then calling putIntAndCommit behaves the same and still logs before the write reaches disk. I keep the log tags as they are, including "MyLOg" in the setter and "MyLog" in the getter. Tidying them is not part of this task, and anyone filtering logcat may rely on them.

The public surface must not change. MainActivity calls getIsEqualizerSettingsSaved, the bound and count getters, getFrequencyCenter, getPresetName, getPresetBandLevel, getMaxVolumeRadioButtonPosition, setBandLevel, getNumberOfPreset and getIsOn. MyService reads the speaker boost, bass boost and band levels. SettingsActivity uses the theme colour getter and setter, default_theme_color and setBassBoost. All of these keep their names, parameter order and return types. That includes the level-first, index-second order of setPresetBandLevel, which its Javadoc warns about. All the new members are private, so nothing outside the class can come to depend on them.

The defaults stay where they are, inside each getter: false for the two booleans, 0 for most ints, "" for the two string getters, 1 for the volume radio position and default_theme_color for the theme. The comments that explain the unusual ones stay beside them. I am not moving the defaults into constants, because each one is used once and the comments make more sense next to the call.

Two comments become false and need fixing. The field comment on editor says it is "reused by every setter" and that "each setter commits right after its put". After the change the setters no longer touch the editor; only the put helpers do. I reword it to say the editor is used only by the helpers, and that each helper commits right after its put, which keeps the no-pending-changes guarantee accurate. The commit comment that lived in setIsOn now sits in putIntAndCommit and refers to "the other put helpers" rather than "every other setter".

The class header says every setter writes through the single editor created in the constructor and commits at once. That is still true, since each setter does so through a helper. The note about keys built by appending an index to a fixed prefix is now literally what indexedKey does, so the header needs no change.

Take setBassBoost(40) as one example. Today it calls editor.putInt("bass_boost", 40), then editor.commit(), and getBassBoost then reads 40 through a local. With the helpers it calls putIntAndCommit("bass_boost", 40), which makes the same two editor calls, and getBassBoost returns sharedPreferences.getInt("bass_boost", 0) directly, still 40. As a second example, take setPresetName("Rock", 2) followed by getPresetName(5). Today these write "Rock" under "preset_name2" and read "" for the missing "preset_name5". Afterwards indexedKey builds the same two keys and the results are again "Rock" stored and "" returned.

A test can pin all of this down without touching the helpers. Write one value through each setter, read it back through a second MyShared on the same context, and confirm the values match. That proves each write was committed before the setter returned. On a fresh file, each getter must return its documented default. The raw keys can be checked with getAll on the underlying preferences: "equalizer3", "frequency_center0", "preset_name2" and "preset_frequency7" must appear exactly as before.

The change stays inside this one class. No caller needs updating, no import is added, because Log, Color, Context and SharedPreferences are already imported, and the on-disk format is untouched. The class ends up with one place that writes and commits for each value type and one place that builds indexed keys. Each getter then shows only its key and its default.

@@ -17,8 +17,8 @@
 public class MyShared {
 
     /**
-     * Created once in the constructor and reused by every setter; because each setter commits
-     * right after its put, no change is left pending between calls.
+     * Created once in the constructor and used only by the put helpers at the end of the class;
+     * because each helper commits right after its put, no change is left pending between calls.
      */
     SharedPreferences.Editor editor;
     SharedPreferences sharedPreferences;
@@ -51,45 +51,36 @@
 
 
     public void setIsOn(boolean is_on) {
-        editor.putBoolean(is_on_string, is_on);
-        // commit writes synchronously on the calling thread; its boolean result is discarded here
-        // and in every other setter.
-        editor.commit();
+        putBooleanAndCommit(is_on_string, is_on);
     }
 
     public boolean getIsOn() {
-        boolean is_on = sharedPreferences.getBoolean(is_on_string, false);
-        return is_on;
+        return sharedPreferences.getBoolean(is_on_string, false);
     }
 
 
     public void setBassBoost(int bass_boost) {
-        editor.putInt(bass_boost_string, bass_boost);
-        editor.commit();
+        putIntAndCommit(bass_boost_string, bass_boost);
     }
 
     public int getBassBoost() {
-        int bass_boost = sharedPreferences.getInt(bass_boost_string, 0);
-        return bass_boost;
+        return sharedPreferences.getInt(bass_boost_string, 0);
     }
 
 
     public void setSpeakerBoost(int speaker_boost) {
-        editor.putInt(speaker_boost_string, speaker_boost);
-        editor.commit();
+        putIntAndCommit(speaker_boost_string, speaker_boost);
     }
 
     public int getSpeakerBoost() {
-        int speaker_boost = sharedPreferences.getInt(speaker_boost_string, 0);
-        return speaker_boost;
+        return sharedPreferences.getInt(speaker_boost_string, 0);
     }
 
 
     public void setBandLevel(int band_number, int level) {
         // The key is the prefix followed by the band index, so band 3 is stored under
         // "equalizer3".
-        editor.putInt(equalizer_string + band_number, level);
-        editor.commit();
+        putIntAndCommit(indexedKey(equalizer_string, band_number), level);
         Log.d("MyLogs", level + " Hz // set");
     }
 
@@ -98,94 +89,78 @@
         // lower -1500 and upper 1500 the default is (1500 - -1500) / 2 = 1500. If neither bound
         // was ever set, both read 0 and the default is 0, so the bounds must be stored first for
         // this default to follow the device range.
-        int level = sharedPreferences.getInt(equalizer_string + band_number, (getEqualizerUpperBandLevel() - getEqualizerLowerBandLevel()) / 2);
+        int level = sharedPreferences.getInt(indexedKey(equalizer_string, band_number), (getEqualizerUpperBandLevel() - getEqualizerLowerBandLevel()) / 2);
         Log.d("MyLogs", level + " Hz // get");
         return level;
     }
 
     public void setNumberOfPreset(int number) {
-        editor.putInt(number_of_preset, number);
-        editor.commit();
+        putIntAndCommit(number_of_preset, number);
     }
 
     public int getNumberOfPreset() {
-        int number = sharedPreferences.getInt(number_of_preset, 0);
-        return number;
+        return sharedPreferences.getInt(number_of_preset, 0);
     }
 
     public void setIsEqualizerSettingsSaved(boolean is_saved) {
-        editor.putBoolean(is_equalizer_settings_saved, is_saved);
-        editor.commit();
+        putBooleanAndCommit(is_equalizer_settings_saved, is_saved);
     }
 
     public boolean getIsEqualizerSettingsSaved() {
-        boolean is_saved = sharedPreferences.getBoolean(is_equalizer_settings_saved, false);
-        return is_saved;
+        return sharedPreferences.getBoolean(is_equalizer_settings_saved, false);
     }
 
     public void setEqualizerLowerBandLevel(int lower_level) {
-        editor.putInt(lower_equalizer_band_level, lower_level);
-        editor.commit();
+        putIntAndCommit(lower_equalizer_band_level, lower_level);
     }
 
     public int getEqualizerLowerBandLevel() {
-        int lower_level = sharedPreferences.getInt(lower_equalizer_band_level, 0);
-        return lower_level;
+        return sharedPreferences.getInt(lower_equalizer_band_level, 0);
     }
 
     public void setEqualizerUpperBandLevel(int upper_level) {
-        editor.putInt(upper_equalizer_band_level, upper_level);
-        editor.commit();
+        putIntAndCommit(upper_equalizer_band_level, upper_level);
     }
 
     public int getEqualizerUpperBandLevel() {
-        int upper_level = sharedPreferences.getInt(upper_equalizer_band_level, 0);
-        return upper_level;
+        return sharedPreferences.getInt(upper_equalizer_band_level, 0);
     }
 
 
     public void setNumberFrequencyBands(int number) {
-        editor.putInt(number_frequency_bands, number);
-        editor.commit();
+        putIntAndCommit(number_frequency_bands, number);
     }
 
     public int getNumberFrequencyBands() {
-        int number = sharedPreferences.getInt(number_frequency_bands, 0);
-        return number;
+        return sharedPreferences.getInt(number_frequency_bands, 0);
     }
 
 
     public void setNumberOfPresetsCount(int number) {
-        editor.putInt(number_of_presets_count, number);
-        editor.commit();
+        putIntAndCommit(number_of_presets_count, number);
     }
 
     public int getNumberOfPresetsCount() {
-        int number = sharedPreferences.getInt(number_of_presets_count, 0);
-        return number;
+        return sharedPreferences.getInt(number_of_presets_count, 0);
     }
 
 
     public void setFrequencyCenter(String name, int number_frequency) {
-        editor.putString(frequency_center + number_frequency, name);
-        editor.commit();
+        putStringAndCommit(indexedKey(frequency_center, number_frequency), name);
     }
 
     public String getFrequencyCenter(int number_frequency) {
         // A band with no stored label yields the empty string rather than null.
-        String name = sharedPreferences.getString(frequency_center + number_frequency, "");
-        return name;
+        return sharedPreferences.getString(indexedKey(frequency_center, number_frequency), "");
     }
 
 
     public void setPresetName(String name, int number_preset) {
-        editor.putString(preset_name + number_preset, name);
-        editor.commit();
+        putStringAndCommit(indexedKey(preset_name, number_preset), name);
     }
 
     public String getPresetName(int number_preset) {
-        String name = sharedPreferences.getString(preset_name + number_preset, "");
-        return name;
+        return sharedPreferences.getString(indexedKey(preset_name, number_preset), "");
     }
 
 
@@ -194,38 +169,33 @@
      * and writes to a different key.
      */
     public void setPresetBandLevel(int level, int number_level) {
-        editor.putInt(preset_frequency + number_level, level);
         Log.d("MyLOg", number_level + " : " + level + " SET");
-        editor.commit();
+        putIntAndCommit(indexedKey(preset_frequency, number_level), level);
     }
 
     public int getPresetBandLevel(int number_level) {
-        int level = sharedPreferences.getInt(preset_frequency + number_level, 0);
+        int level = sharedPreferences.getInt(indexedKey(preset_frequency, number_level), 0);
         Log.d("MyLog", number_level + " : " + level + " GET");
         return level;
     }
 
 
     public void setMaxVolumeRadioButtonPosition(int position) {
-        editor.putInt(max_volume_radio_button_position, position);
-        editor.commit();
+        putIntAndCommit(max_volume_radio_button_position, position);
     }
 
     public int getMaxVolumeRadioButtonPosition() {
         // Defaults to position 1, not 0, when nothing has been stored.
-        int position = sharedPreferences.getInt(max_volume_radio_button_position, 1);
-        return position;
+        return sharedPreferences.getInt(max_volume_radio_button_position, 1);
     }
 
 
     public void setChosenThemeColor(int color) {
-        editor.putInt(chosen_theme_color, color);
-        editor.commit();
+        putIntAndCommit(chosen_theme_color, color);
     }
 
     public int getChosenThemeColor() {
-        int color = sharedPreferences.getInt(chosen_theme_color, default_theme_color);
-        return color;
+        return sharedPreferences.getInt(chosen_theme_color, default_theme_color);
     }
 
 
@@ -237,4 +207,30 @@
         sharedPreferences = context.getSharedPreferences(my_data, Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
     }
+
+
+    /**
+     * Builds the key for a per-band or per-preset value by appending the index to the prefix, so
+     * indexedKey(equalizer_string, 3) is "equalizer3".
+     */
+    private static String indexedKey(String prefix, int index) {
+        return prefix + index;
+    }
+
+    private void putIntAndCommit(String key, int value) {
+        editor.putInt(key, value);
+        // commit writes synchronously on the calling thread; its boolean result is discarded here
+        // and in the other put helpers.
+        editor.commit();
+    }
+
+    private void putBooleanAndCommit(String key, boolean value) {
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    private void putStringAndCommit(String key, String value) {
+        editor.putString(key, value);
+        editor.commit();
+    }
 }
